In the unmatched-orders list, a row whose record has a reason draws that reason line larger, in white on a black band. When the list scrolls and such a row is reused for a record without a reason, the text is cleared but the size, colors and black band stay. The result is an empty dark stripe, or leftover styling, under orders that have nothing to report. Rows without a reason should look exactly as the unmatched layout defines them, however the list has been scrolled, so that the highlight marks only real reasons.

In the unmatched branch of getView, a recycled row's three text lines are emptied with setText(""), and then filled from the Bundle. The reason line, textLine3, gets special treatment only when reason is non-empty: setTextSize(TypedValue.COMPLEX_UNIT_SP,16), setTextColor(Color.WHITE) and setBackgroundColor(Color.BLACK). There is no opposite branch. Clearing the text resets only the text. The size, color and background are view state, and they survive when the ListView passes the same row back as convertView.

Take two records as an example. Record A has Reason "XYZ" and record B has no Reason key, so reason is "". Today, if A's row is scrolled away and reused for B, textLine3 ends up with empty text but still at 16sp, white, on black, which shows as a black empty band. If B's row had been freshly inflated instead, it would show the layout's normal reason line. So the same data looks different depending on scroll history, which is the defect. The reserved branch already follows the rule of setting both sides. Its comment says both theme branches set the same views "so a recycled row never keeps the other theme's colors". The unmatched branch breaks that rule.

The fix is to give the empty-reason case an else branch that puts textLine3 back to its inflated look. The question is where that look comes from. I could hard-code a size and colors, but the real values live in the unmatchlayout resource, and duplicating them here would silently drift if the layout changes. I could also stop recycling for this type and always inflate, but that throws away the purpose of the convertView check. Tagging each row with its own defaults would need extra resource ids for keyed tags. The plain tag is already used for the inner LinearLayout, which the LOC and reserve branches also depend on.

So I capture the layout's own appearance once, the first time a row is inflated. At that moment, before anything is written to it, the reason TextView holds exactly what the XML gave it. I keep three adapter fields: the text size, the ColorStateList from getTextColors(), and the background's Drawable.ConstantState. The capture runs only while reasonTextColors is still null, because getTextColors never returns null and so this field doubles as the "already captured" flag.

Two details matter for correctness. getTextSize returns pixels, so the restore must use TypedValue.COMPLEX_UNIT_PX. Using SP would scale the value a second time. For the background, one Drawable instance must not be shared across several views, because its callback would point at only one of them. So I store the ConstantState and call newDrawable() for each restore. If the layout gives the line no background, or the drawable has no constant state, I store null and restore no background. Drawable.ConstantState and ColorStateList need imports, and I set the background with setBackgroundDrawable, which works on every API level.

The restore branch runs only when reasonTextColors is non-null. In practice, a convertView that reaches this branch was inflated by this adapter, so the values are always there. The guard just keeps an unexpected foreign view from getting a -1 text size. Nothing changes for rows that have a reason: they still get 16sp, white on black. The other branches, the index line with its "末三碼" suffix, the extra field that callers set, and the constructors are all untouched. The comment above the reason block gains a note about the empty case, and the new fields carry their own doc comment.

With the new lines, the A-then-B scroll gives B's reused row the captured pixel size, the layout's color list and a fresh copy of the layout's background, or none. That is the same thing a freshly inflated B row shows. Scrolling back so that B's row is reused for A applies the highlight again as before.

A test should bind a reason-bearing Bundle, then pass the returned view back as convertView for a reason-less Bundle. It should assert that textLine3's text size, current text color and background equal those of a freshly inflated row for the same reason-less Bundle. It should also check the reverse order, so the highlight still appears after a plain row is reused.

@@ -9,7 +9,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -45,6 +47,10 @@
 	public ArrayList items;
 	/** any object to assist the work.*/
 	public Object extra = null;
+	/** reason line look of an unmatched row as inflated, given back to rows without a reason.*/
+	private float reasonTextSize = -1;
+	private ColorStateList reasonTextColors = null;
+	private Drawable.ConstantState reasonBackground = null;
 	/**
 	 * constructor
 	 * */
@@ -344,6 +350,16 @@
 					view = this.inflater.inflate(R.layout.unmatchlayout, null);
 					unmatchlayout = view.findViewById(R.id.unmatchLinearLayout);
 					view.setTag(unmatchlayout);
+					// A freshly inflated reason line still has the layout's own look; it is kept
+					// once so that rows without a reason can return to it.
+					if (reasonTextColors == null)
+					{
+						TextView reasonView = (TextView) unmatchlayout.findViewById(R.id.txtUnmatchLine3);
+						reasonTextSize = reasonView.getTextSize();
+						reasonTextColors = reasonView.getTextColors();
+						Drawable background = reasonView.getBackground();
+						reasonBackground = (background == null) ? null : background.getConstantState();
+					}
 				}
 				else
 				{
@@ -384,13 +400,20 @@
 				String fillText=loc;
 				textLine2.setText(fillText);
 
-				// A non-empty reason is drawn larger in white on black to stand out.
+				// A non-empty reason is drawn larger in white on black to stand out. An empty one
+				// gets the layout's look back, so a recycled row keeps no highlight.
 				if( !reason.isEmpty() )
 				{
 					textLine3.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
 					textLine3.setText(reason);
 					textLine3.setTextColor(Color.WHITE);
 					textLine3.setBackgroundColor(Color.BLACK);
+				}
+				else if( reasonTextColors != null )
+				{
+					textLine3.setTextSize(TypedValue.COMPLEX_UNIT_PX, reasonTextSize);
+					textLine3.setTextColor(reasonTextColors);
+					textLine3.setBackgroundDrawable((reasonBackground == null) ? null : reasonBackground.newDrawable());
 				}
 
 				// extra must be the String set by the first constructor; "1" adds the delete hint
